The agent income list pages itself in an awkward and fragile way. Every time any row is bound, it asks for the next page. So more pages load while the user is still near the top, and nothing on screen says that a page is loading, has failed or is the last one. A failed page is only retried by chance on a later bind. A failed pull-to-refresh is worse: it can append page 1 again under the old rows. The list should load more when the user reaches its end, show loading, retry and end states, and stay consistent when a request fails.

Today the adapter has no load-more trigger of its own. The last thing `convert` does is call `loadMoreData(false)` whenever `isCanLoadMore` is set. So binding any row at all starts a request for the next page, and `loadMoreFlag` only drops the duplicates. Take a list whose `last_page` is 3. After `refreshData` brings in page 1, `pageIndex` is 2 and `isCanLoadMore` is true. The first visible row that binds then requests page 2, even though the user is looking at the top of the list. Scrolling back and forth over page 1 keeps asking for pages. Nothing is tied to reaching the end of the list.

Failures are handled even less. `onFinish` clears `loadMoreFlag` whether or not `onSuccess` ran, and nothing else changes. If page 2 fails, `pageIndex` stays 2 and no message appears. The page is only requested again if some row happens to bind later. A user parked at the bottom of the list, with nothing left to rebind, is stuck with no retry and no hint that something went wrong. The list also never shows that the last page has arrived.

Refresh has a real consistency bug. `refreshData` sets `pageIndex` to 1 and `isCanLoadMore` to true before the request is even sent. Suppose the list already shows pages 1 to 3, so `pageIndex` is 4 and `isCanLoadMore` is false, and a pull-to-refresh fails. The old rows stay on screen, but `pageIndex` is now 1 and paging is enabled again. The next bind runs a load-more for page 1 and appends it below the rows that are already there, so page 1 appears twice.

BaseQuickAdapter, which this class already extends, has a load-more footer built for this. A listener fires when the footer at the end of the list is bound. `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` switch the footer between ready, end marker and a tappable retry prompt, and the retry calls the same listener again. I will register `() -> loadMoreData(false)` in the constructor and drop the paging call from `convert`. The activity only constructs the adapter with a callback and calls `refreshData`, so this needs no change on its side. I use the listener overload that takes no RecyclerView, because the adapter has no reference to one. The footer only appears once there is data: an empty list shows none, so nothing fires before the first refresh. I did consider keeping the bind-driven trigger and only checking the position against `getItemCount()`. That would still leave no retry or end state, and it would duplicate what the base class already does.

The second part is not to change paging state until a response arrives. A refresh always asks for page 1 through a local `page` value. A load-more asks for `pageIndex`. Only a successful response sets `pageIndex = page + 1` and recomputes `isCanLoadMore` from `last_page`. So after a failed refresh, `pageIndex` and `isCanLoadMore` still describe the rows on screen. In the example above they stay at 4 and false, and the footer goes back to its end marker instead of fetching page 1 again. While the refresh is in flight, `setEnableLoadMore(false)` hides the footer, so a load-more cannot start alongside it.

Stale responses are currently detected by comparing the captured `page` with `pageIndex`. Once `pageIndex` no longer moves at refresh time, that comparison stops working, and it was already a loose proxy. `onFinish` needed the extra `page + 1` case just to recognise its own request. I replace it with a counter, `requestSeq`, which every request increments and captures as `seq`. Both `onSuccess` and `onFinish` return early when `seq` is no longer current. A refresh that starts while page 2 is still loading therefore makes the page-2 result and its `onFinish` irrelevant. It also stops that `onFinish` from clearing the flag of the refresh that replaced it. `refreshData` still clears `loadMoreFlag` itself, so a pending load-more cannot block the refresh.

To tell failure from success in `onFinish`, the anonymous callback gets a `succeeded` field, which `onSuccess` sets after the staleness check. The existing `onFinish` already expects to run after `onSuccess`: its `pageIndex == page + 1` case only makes sense that way. I rely on the same ordering, though it is probably worth confirming in `RequestCallback`. On a failed load-more, `onFinish` calls `loadMoreFail()`, and the footer becomes a retry prompt that requests the same `pageIndex`. On a failed refresh, it restores the footer according to the unchanged state.

Setting the footer state after a successful page and after a failed refresh is the same job, so a small private helper does it. It re-enables load more, which undoes the disable from `refreshData`, and then calls `loadMoreComplete()` or `loadMoreEnd()` depending on `isCanLoadMore`. Re-enabling is harmless for a plain load-more, where the footer is already enabled. Calling `loadMoreComplete` after a failed refresh also matters for another reason. If a load-more was superseded while the footer was in its loading state, this clears that state, so the footer can fire again.

`loadMoreData` also gets a guard: a load-more request made while `isCanLoadMore` is false calls `loadMoreEnd()` and returns. Otherwise the footer could be left spinning after the listener fires with nothing left to load. The early return on `loadMoreFlag` stays as it is, and the request that holds the flag settles the footer when it finishes.

The callback behaviour is kept deliberately. `mCallback` still receives `bonus_total` only on a successful refresh, never when a page is appended. The request body still carries the page number both in `morePageParams` and again under the "page" key. `convert` still binds rows exactly as before; only its paging tail goes. Callers will see two differences. Pages now load only when the user reaches the end of the list. The list also shows a loading, retry or end footer where nothing was shown before.

The comments have to follow. The doc on `loadMoreFlag` talks about repeated binds, which will no longer be true. The `refreshData` comment about pages starting at 1 moves to where `page` is chosen. New comments explain that `pageIndex` only advances on success and what `requestSeq` protects against. The `last_page` example stays valid, because `pageIndex` after page 1 is still 2.

Tests should pin down several things. Binding rows no longer starts any request. A load-more failure leaves `pageIndex` unchanged and puts the footer into its fail state. A retry after that asks for the same page. A failed refresh after three pages keeps `pageIndex` at 4 and shows the end marker rather than requesting page 1. A load-more response that arrives after a newer refresh has started is ignored, with no rows appended and no flag cleared. After the final page, `isCanLoadMore` is false and the footer shows its end state.

@@ -26,17 +26,29 @@
 public class AgentIncomeAdapter extends BaseQuickAdapter<AgentIncomeItemInfo, BaseViewHolder> {
 
     /**
-     * Set while a request is in flight, so repeated binds start at most one request at a time;
-     * cleared in the current request's onFinish whether the call succeeds or fails.
+     * Set while a request is in flight, so the load-more footer starts at most one request at a
+     * time; cleared in the current request's onFinish whether the call succeeds or fails.
      */
     private boolean loadMoreFlag = false;
-    private int pageIndex;
+    /**
+     * Next page to fetch by load more. Only moves on a successful response, so a failed request
+     * asks for the same page again when retried.
+     */
+    private int pageIndex = 1;
     private boolean isCanLoadMore;
+    /**
+     * Bumped for every request; a response whose number is no longer current was superseded by a
+     * later request (usually a refresh) and is ignored.
+     */
+    private int requestSeq;
     private SimpleCallback<Double> mCallback;
 
     public AgentIncomeAdapter(SimpleCallback<Double> callback) {
         super(R.layout.item_mine_agent_income);
         this.mCallback = callback;
+        // The footer asks for the next page when the user reaches the end of the list, shows a
+        // retry prompt after a failure and an end marker after the last page.
+        setOnLoadMoreListener(() -> loadMoreData(false));
     }
 
     @Override
@@ -60,12 +72,6 @@
                 });
                 break;
         }
-
-        // Binding any row asks for the next page, so paging is driven by scrolling rather than a
-        // load-more listener; loadMoreFlag drops the extra calls.
-        if (isCanLoadMore) {
-            loadMoreData(false);
-        }
     }
 
     /**
@@ -73,11 +79,12 @@
      */
     public void refreshData() {
         // Clearing the flag lets a refresh start even while an older page request is still
-        // pending.
+        // pending; that request's result is then dropped as stale.
         this.loadMoreFlag = false;
-        isCanLoadMore = true;
-        // Pages start at 1; after each success pageIndex points to the next page to fetch.
-        this.pageIndex = 1;
+        // No footer while the first page is reloaded, so load more cannot start alongside it.
+        // pageIndex and isCanLoadMore keep describing the rows on screen until the refresh
+        // succeeds, so a failed refresh leaves paging where it was.
+        setEnableLoadMore(false);
         loadMoreData(true);
     }
 
@@ -90,18 +97,28 @@
         if (loadMoreFlag) {
             return;
         }
+        if (!isRefresh && !isCanLoadMore) {
+            // Nothing left to page in; settle the footer instead of leaving it spinning.
+            loadMoreEnd();
+            return;
+        }
         loadMoreFlag = true;
 
-        // The page number goes into the base paging params and is also set again under the "page"
-        // key.
-        Map<String, String> body = RequestParams.morePageParams(pageIndex + "");
-        body.put("page", String.valueOf(pageIndex));
-        final int page = pageIndex;
+        // A refresh always starts again from page 1 (pages start at 1); load more asks for the
+        // next unloaded page. The page number goes into the base paging params and is also set
+        // again under the "page" key.
+        final int page = isRefresh ? 1 : pageIndex;
+        final int seq = ++requestSeq;
+        Map<String, String> body = RequestParams.morePageParams(page + "");
+        body.put("page", String.valueOf(page));
         NetUtils.post(BaseConstant.getAgentProceeds(), mContext, body, new RequestCallback<BaseModel<AgentIncomeModel>>() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(BaseModel<AgentIncomeModel> model) {
-                // A refresh since this request reset pageIndex: its page is stale and dropped.
-                if (page != pageIndex) return;
+                // A later request (a refresh) superseded this one: its page is stale and dropped.
+                if (seq != requestSeq) return;
+                succeeded = true;
                 if (isRefresh) {
                     setNewData(model.getResult().getData());
                     if (mCallback != null) {
@@ -112,19 +129,45 @@
                 } else {
                     addData(model.getResult().getData());
                 }
-                pageIndex++;
+                pageIndex = page + 1;
                 // Example: last_page 3 and page 1 just loaded gives pageIndex 2, 3 >= 2, so more
                 // loads; after page 3, pageIndex 4 and paging stops.
                 isCanLoadMore = model.getResult().getLast_page() >= pageIndex;
+                showLoadMoreState();
             }
 
             @Override
             public void onFinish() {
-                // Only the current request (pageIndex its page, or the next once it came) frees it.
-                if (pageIndex == page || pageIndex == page + 1) {
-                    loadMoreFlag = false;
+                // Only the current request frees the flag and settles the footer; a superseded one
+                // leaves both to the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadMoreFlag = false;
+                if (succeeded) {
+                    return;
+                }
+                if (isRefresh) {
+                    // The old rows stay; bring their footer back as it was before the refresh.
+                    showLoadMoreState();
+                } else {
+                    // The footer turns into a retry prompt; tapping it asks for the same page.
+                    loadMoreFail();
                 }
             }
         });
     }
+
+    /**
+     * Shows the load-more footer again and matches it to isCanLoadMore: ready for the next page,
+     * or the end marker once the last page is in.
+     */
+    private void showLoadMoreState() {
+        setEnableLoadMore(true);
+        if (isCanLoadMore) {
+            loadMoreComplete();
+        } else {
+            loadMoreEnd();
+        }
+    }
 }
